A choice opened from a navigation action does not survive recreation of its screen. After a rotation, or when the system restores the app, the dialog comes back without its title and options, and picking is no longer possible. A restored choice should show the same title and the same options in the same order. Its answer should go to the parent fragment, or else the activity, if that host is a `DialogListener`. If neither is, or there are no options to restore, the dialog should close instead of standing there useless. First-time shares and choices must behave as they do today.

`ShareRequest` serves two purposes, and `onCreate` separates them by testing `options.isEmpty() && savedInstanceState == null`. When that is true, it starts the system's share sheet; otherwise the fragment goes on to `onCreateDialog`, which builds a list from `options` and `title`. Nothing here writes those values into the saved state. When the system recreates the fragment, it calls the empty constructor, so the new instance starts with no title, no options and no listener. The `savedInstanceState == null` half of the test only prevents a second share sheet; it does nothing to bring the choice back.

Take a choice titled "Contact us" with the options "Call" and "Email"; the navigation router uses each option's name as both key and text. On rotation the new instance has an empty `options` and a non-null `savedInstanceState`, so the condition is false and the share branch is skipped. `onCreateDialog` then reads an empty key list and a null title, and the user gets a dialog with nothing to pick. With the new code, `onSaveInstanceState` stores the title plus the arrays `["Call", "Email"]` for keys and texts, and `restoreChoice` zips them back into the same map before the dialog is built.

I store two parallel string arrays because a `Bundle` holds them natively, and because order matters: the dialog works from `options.keys.toList()`, so the keys must come back in the order in which the texts are listed. Zipping the arrays and calling `toMap()` keeps that order. Fragment arguments filled in by the factory functions would also survive recreation, but then every value would live both in a field and in the arguments. Saving the current fields keeps the factories as they are, and a second rotation works the same way, since the restored fields are simply saved again.

The listener is the harder part, because an arbitrary object cannot go into a `Bundle`. Retaining the fragment instance would keep the object alive, but it probably refers to the old activity, so an answer could reach a destroyed screen, and it would not help after process death anyway. A restored dialog therefore looks for a listener in its new surroundings: first `parentFragment`, then `activity`, each only if it is a `DialogListener`. This lookup runs only during restoration. A choice opened for the first time keeps exactly the listener it was given, including null. One consequence is that a choice opened with a null listener can report to its host once it has been recreated, which I accept for the sake of one simple rule.

If no such host exists, a full list would look right and yet ignore every pick, which is worse than no dialog. In that case `restoreChoice` sets `showsDialog` to false and calls `dismissAllowingStateLoss()`, the same way the share branch already ends. Whether the screens that open choices implement `DialogListener` still has to be checked; those that do not will see the choice close on rotation until they do.

The same exit covers a share that is recreated before its removal has taken effect. Say it was made with the subject "Hello": its saved arrays are empty. Today the condition is false for it and, because `DialogFragment` restores the saved `showsDialog` value of false, no dialog would be built and the fragment would stay attached, showing nothing. With the new code `options` is still empty after restoring, so the fragment closes, and no second share sheet starts because that branch now runs only when `savedInstanceState` is null.

Tests should recreate a host activity that is a `DialogListener` and check that title, options and order match, and that a pick after recreation reaches the new activity instance with the right key. A second case should use a host that is not a `DialogListener` and expect the fragment to be gone after recreation. A third should check that a fresh share still starts exactly one chooser. The class comment also needs to state the rule for restored choices, because a host has to implement the interface to benefit from it.

@@ -10,6 +10,10 @@
  * The dialogs a navigation action opens: a share of a text (the system's share sheet, with the
  * subject and text given), or a choice among options (a list titled [title]; the option picked is
  * told to the listener by its key).
+ *
+ * A choice keeps its title and options when the system recreates it. The listener cannot be kept:
+ * a recreated choice tells its parent fragment, or else its activity, if that is a
+ * [DialogListener], and closes if neither is.
  */
 class ShareRequest : DialogFragment() {
 
@@ -21,7 +25,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (options.isEmpty() && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        } else if (options.isEmpty()) {
             // A share: the system's sheet does the showing, this dialog only starts it.
             showsDialog = false
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -30,6 +36,27 @@
                 putExtra(Intent.EXTRA_TEXT, text ?: "")
             }
             startActivity(Intent.createChooser(intent, subject))
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // Two arrays rather than a nested bundle: they keep the order of the options.
+        outState.putStringArray(STATE_KEYS, options.keys.toTypedArray())
+        outState.putStringArray(STATE_TEXTS, options.values.toTypedArray())
+    }
+
+    /** Brings back the choice saved in [state], or closes if there is nothing to pick or no one to tell. */
+    private fun restoreChoice(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        val keys = state.getStringArray(STATE_KEYS).orEmpty()
+        val texts = state.getStringArray(STATE_TEXTS).orEmpty()
+        options = keys.zip(texts).toMap()
+        listener = parentFragment as? DialogListener ?: activity as? DialogListener
+        if (options.isEmpty() || listener == null) {
+            showsDialog = false
             dismissAllowingStateLoss()
         }
     }
@@ -44,6 +71,11 @@
     }
 
     companion object {
+        // Where a choice is kept in the saved state.
+        private const val STATE_TITLE = "share_request_title"
+        private const val STATE_KEYS = "share_request_option_keys"
+        private const val STATE_TEXTS = "share_request_option_texts"
+
         /** A share of [text] with [subject]. */
         @JvmStatic
         fun create(subject: String?, text: String?): ShareRequest =
